The VIP package grid is locked to three cards per row. The card width always divides the screen by 3 after taking off a fixed 45dp, and the card colours and backgrounds cycle by position modulo 3. A screen that wants two or four packages per row, different outer spacing, or a palette with other than three styles gets wrongly sized cards or crashes on an out-of-range index. Make the number of cards per row and the row spacing adjustable, and let the style cycle follow the palette size. The current three-column look must stay the default.

Today `convert` sizes every card from one expression. It takes the screen width from `ScreenUtils.getScreenWidth((Activity) mContext)`, subtracts `ScreenUtils.dpToPx(mContext, 45)` and divides by 3. The height is that width times 6 / 5. Later in the same method, the background, badge and three text colours are each picked with `helper.getLayoutPosition() % 3`. The class comment says the cards sit "three to a row", and the comment on the style arrays says each needs at least three entries. The literal 3 therefore does two unrelated jobs: it is the column count for sizing, and it is the palette size for styling.

That coupling is the weakness. The adapter does not create the layout manager. The activities construct it with a list and probably set the grid span themselves. If a screen uses a span of two, each card is still given a third of the width and the row looks half empty. The arrays are public so callers can restyle the cards. Assigning arrays of length two makes position 2 index past the end. Assigning arrays of length four means the fourth style is never used.

I want two public knobs, `columnCount` and `rowSpacingDp`, defaulting to 3 and 45 so existing screens keep their current sizes. I also want a second constructor that takes the column count. The existing one-argument constructor stays, since both activities call `new VipPackageAdapter(list)`. A `setColumnCount` method sets the field and calls `notifyDataSetChanged()`, so already-bound cards are resized. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The width calculation moves into a public `getCardWidth()`. The activities could then size a header or a matching row from the same figure. Keeping it in one method also means the arithmetic is written only once. Inside it I keep the existing `(Activity) mContext` cast and `ScreenUtils` calls exactly as they are. The comment above the layout-params cast ("Requires rl_item's parent to be a LinearLayout and mContext to be an Activity") stays true, because that cast stays in `convert` and the Activity cast now happens in the helper that `convert` calls. The 6 / 5 height ratio stays inline in `convert`, because nothing asks for it to change.

Two small safety points come with making the numbers configurable. A column count of zero or less would divide by zero, so `getColumnCount()` treats anything below 1 as 1. With a large `rowSpacingDp` the available width could go negative. A negative `LayoutParams.width` is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the available width at zero before dividing. With the defaults neither clamp ever applies.

For styling I considered reusing `columnCount` as the modulus, so each column gets its own colour. That would tie the palette to the layout again, just from the other side, and a two-column grid would never show the black style. Instead a private `getStyleIndex(position)` takes the position modulo the length of the shortest of the five arrays. The arrays are indexed together, so the shortest one bounds the valid indices. With the default three-entry arrays this is position % 3, exactly as now. `convert` computes the index once and uses it for the background, the badge and all four `setTextColor` calls. That includes `tv_yuan`, which shares `priceColors` with `tv_price`. The selected-icon line still compares `selectedPosition` against the raw layout position, because selection has nothing to do with style.

Some examples show the effect. On a 1080px screen at 3x density with the defaults, the available width is 1080 − 135 = 945. That gives 945 / 3 = 315px wide and 315 * 6 / 5 = 378px high, the same as the present lines. With `columnCount` set to 2, the present code still produces 315px. The new code gives 945 / 2 = 472px wide and 2832 / 5 = 566px high, so two cards fill the row. For styling, position 4 with the default arrays gives index 1 both before and after. If a caller swaps in two-entry arrays, position 2 currently throws ArrayIndexOutOfBoundsException. Now it maps to index 0, and positions alternate between the two styles.

Comments need updating so none become false. The class comment changes from "three to a row" to rows of `columnCount`, three by default, and from "modulo 3" to modulo the number of styles. The array comment no longer demands three entries. It says the arrays are indexed together by position modulo the shortest length and each needs at least one entry. The worked example above the width line moves into the `getCardWidth` javadoc with its numbers intact, plus the two-column case. The line in `convert` keeps a short note on the default result. The note in the array comment that matching indices should describe one style still holds.

Some things stay unchanged: the discount-tag logic, the `isLimitedTime` handling, the price texts, the strike-through and the selection behaviour. Callers that read `adapter.selectedPosition` and `getTodayPrice()` are untouched. Nothing about layout positions or package data changes. The new fields are public and plain ints, in line with the existing public `selectedPosition` and `isLimitedTime`.

One edge case remains. If all five arrays are replaced with empty arrays, the style index divides by zero. Before, that would have been an index error, so an empty palette is still invalid, now stated as "at least one entry". I leave that as a documented requirement. Inventing a fallback style would mean picking colours the screen never asked for.

A test should pin several results. `getCardWidth()` with the defaults should match the old expression for a given screen. With `columnCount` 2 it should give half the available width, rounded down. It should treat `columnCount` 0 as 1, and return 0 rather than a negative width when `rowSpacingDp` exceeds the screen. For styling, a bound card at position 3 should get `backgrounds[0]` with the default arrays. With two-entry arrays, position 2 should bind without throwing and use the first style.

@@ -1,7 +1,8 @@
 /*
- * Binds VIP package cards three to a row, each showing a title, the current price and a
- * struck-through original price. Each card is styled by layout position modulo 3, taking its
- * background, badge and text colors from parallel resource arrays. The card at selectedPosition
+ * Binds VIP package cards in rows of columnCount (three by default), each showing a title, the
+ * current price and a struck-through original price. Each card is styled by layout position
+ * modulo the number of styles, taking its background, badge and text colors from parallel
+ * resource arrays. The card at selectedPosition
  * gets the selected icon. A discount tag appears for packages whose memRight is neither 0 nor 1,
  * and isLimitedTime decides whether that tag shows a discount with today's price or "终生会员" with
  * the original price.
@@ -35,10 +36,22 @@
      * today's price.
      */
     public boolean isLimitedTime = true;
+    /**
+     * Number of cards laid out in one row. The card width is the screen width minus
+     * rowSpacingDp, shared evenly by this many cards, so it should match the span count of the
+     * layout manager the list uses. Values below 1 are treated as 1.
+     */
+    public int columnCount = 3;
+    /**
+     * Total horizontal space, in dp, taken up across one row by the list padding and the gaps
+     * between cards.
+     */
+    public int rowSpacingDp = 45;
 
     /**
-     * The five arrays are indexed together by layoutPosition % 3, so each needs at least three
-     * entries, and the same index should point at one matching style.
+     * The five arrays are indexed together by the layout position modulo the length of the
+     * shortest array, so each needs at least one entry, and the same index should point at one
+     * matching style.
      */
     public int[] titleColors = {R.color.colorVipBlueText, R.color.colorOrange, R.color.colorBlack};
     public int[] priceColors = {R.color.colorVipBluePrice, R.color.colorVipOrangePrice, R.color.colorVipBlackPrice};
@@ -48,6 +61,11 @@
 
     public VipPackageAdapter(List<VipPackageInfo> data) {
         super(R.layout.item_vip_package, data);
+    }
+
+    public VipPackageAdapter(List<VipPackageInfo> data, int columnCount) {
+        super(R.layout.item_vip_package, data);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,9 +83,9 @@
         // Requires rl_item's parent to be a LinearLayout and mContext to be an Activity, or the
         // cast throws.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_item.getLayoutParams();
-        // For example, 1080px wide at 3x density gives (1080 - 135) / 3 = 315px wide and 315 * 6 /
-        // 5 = 378px high.
-        int widthPixels = (ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dpToPx(mContext, 45)) / 3;
+        // With the defaults, 1080px wide at 3x density gives a 315px wide card and 315 * 6 / 5 =
+        // 378px high.
+        int widthPixels = getCardWidth();
         linearParams.width = widthPixels;
         linearParams.height = widthPixels * 6 / 5;
         rl_item.setLayoutParams(linearParams);
@@ -85,16 +103,49 @@
                 helper.setText(R.id.tv_price, "" + item.getOriginalPrice());
             }
         }
+        int styleIndex = getStyleIndex(helper.getLayoutPosition());
         //切换背景
-        helper.getView(R.id.ll_parent).setBackgroundResource(backgrounds[helper.getLayoutPosition() % 3]);
+        helper.getView(R.id.ll_parent).setBackgroundResource(backgrounds[styleIndex]);
         //设置勾选图标
         helper.setGone(R.id.iv_package_selected, selectedPosition == helper.getLayoutPosition());
         //设置角标
-        helper.setImageResource(R.id.iv_vip_discount_badge, badgeDrawables[helper.getLayoutPosition() % 3]);
+        helper.setImageResource(R.id.iv_vip_discount_badge, badgeDrawables[styleIndex]);
         //设置文字颜色
-        ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(titleColors[helper.getLayoutPosition() % 3]));
-        ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(priceColors[helper.getLayoutPosition() % 3]));
-        ((TextView) helper.getView(R.id.tv_original_price)).setTextColor(mContext.getResources().getColor(originalPriceColors[helper.getLayoutPosition() % 3]));
-        ((TextView) helper.getView(R.id.tv_yuan)).setTextColor(mContext.getResources().getColor(priceColors[helper.getLayoutPosition() % 3]));
+        ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(titleColors[styleIndex]));
+        ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(priceColors[styleIndex]));
+        ((TextView) helper.getView(R.id.tv_original_price)).setTextColor(mContext.getResources().getColor(originalPriceColors[styleIndex]));
+        ((TextView) helper.getView(R.id.tv_yuan)).setTextColor(mContext.getResources().getColor(priceColors[styleIndex]));
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds the list so every card is resized.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
+     * Width of one card in pixels: the screen width minus rowSpacingDp, shared evenly between
+     * the cards of a row, and never negative. For example, 1080px wide at 3x density with the
+     * defaults gives (1080 - 135) / 3 = 315px; with columnCount 2 it gives (1080 - 135) / 2 = 472px.
+     */
+    public int getCardWidth() {
+        int available = ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dpToPx(mContext, rowSpacingDp);
+        return Math.max(0, available) / getColumnCount();
+    }
+
+    /**
+     * Style index for a layout position, cycling through as many styles as the shortest of the
+     * parallel style arrays holds.
+     */
+    private int getStyleIndex(int position) {
+        int styleCount = Math.min(Math.min(titleColors.length, priceColors.length),
+                Math.min(originalPriceColors.length, Math.min(backgrounds.length, badgeDrawables.length)));
+        return position % styleCount;
     }
 }
